Tapping a recipe row can crash or misbehave at the edges. If the save callback returns no answer, the null is unboxed and throws, even though a comment already warns about it. If the card is tapped while the list fragment is gone or detached, access is checked against a missing activity, and the click is still logged as a meal click. A row bound without a meal fails on either tap. In each of these cases the tap should do nothing: the icon stays unchanged, nothing is posted and no click event is logged. Taps in the normal case must behave as they do today.

The handler serves two taps on a recipe row. Action 0 is the save icon. It calls the adapter's toggleSaved function with the meal id and casts the result straight to Boolean for unboxing. It then sets the filled or outline icon and posts a SourceHolder for the meal. Any other action reads the adapter's listener and takes its fragment. It logs "mn_fr_listmeal__click_meal_item" and calls AccessManager.checkAccess with fragment.getActivity() and a callback that runs an ActionRunnable with code 20. RecipeHolder.bind creates these handlers as new ClickHandler(this, meal, 0) for the image and new ClickHandler(this, meal, 1) for the save card.

The first weakness is written down in the code itself. The comment says a null result would throw on unboxing. toggleSaved is a raw Function, so nothing makes it return a Boolean. A save callback that cannot decide, for example because the meal is not yet in the saved list or storage is unavailable, could plausibly return null. The click then throws a NullPointerException on the main thread. Today a null result gives a crash. A non-Boolean result gives a ClassCastException.

I want to treat any result that is not a Boolean as "state unknown". The icon stays as it was and no SourceHolder is posted. Posting the event would tell listeners that the meal's saved state changed when nothing is known. Defaulting null to false was the other option the code suggests, but it is worse. It would show the outline icon for a meal that may well be saved, and it would still post an event. An instanceof Boolean check covers null and wrong types in one condition, so the existing cast becomes safe.

The second weakness is in the open path. The listener's fragment can be null, or it can exist without being attached. A click queued just as the list is torn down is a plausible way for this to happen. getActivity() then returns null and that null goes to checkAccess. The callback later calls into a fragment that has no host. Before that, the analytics event is already logged for a click that cannot lead anywhere. The existing comment already sets the rule that without a listener nothing happens, not even the log event. I extend that rule: a missing or detached fragment also drops the click before anything is logged. I put the check in a small private helper that returns true only when the fragment is non-null and getActivity() is non-null. The default branch then reads as one early return. I call getActivity() again when passing it to checkAccess instead of holding it in a local, because I don't want to tie the code to the exact activity type the fragment returns. Both calls run on the main thread inside the same click, so the two calls agree.

The third case is a handler built with a null meal. Action 0 would throw on item.getId(). The other action would build an ActionRunnable for nothing and log a click anyway. A row with no meal has nothing to save or open, so onClick returns at the top before the switch. This is invalid input to the row, not a general guard, and it mirrors the two cases above by doing nothing.

For callers nothing changes in the normal case. The constructor keeps its signature and the public fields stay as they are. RecipeHolder's calls compile and behave the same when toggleSaved returns a real Boolean and the fragment is attached. The only visible differences are in the edge cases: no crash, no icon change, no SourceHolder and no log event. The header comment and the unboxing comment both describe the old behaviour, so I rewrite them to match.

Two examples. Say toggleSaved returns Boolean.TRUE for meal id 42. Before and after, the filled icon ic_save_recipes_fill is shown and a SourceHolder for that meal is posted. Now say toggleSaved returns null for the same id. Today the cast and unboxing throw a NullPointerException. After the change the handler returns, the image keeps its current drawable and nothing is posted. For action 1 with a fragment whose getActivity() is null, today the event is logged and checkAccess gets a null activity. Afterwards neither happens.

Tests should pin four things down. A toggleSaved returning true and one returning false set the two drawables and post once each. A toggleSaved returning null, or a String, leaves the image untouched and posts nothing. For action 1, a listener whose fragment is null and a fragment with no activity both lead to no logEvent and no checkAccess call. A handler built with a null meal does nothing for either action.

I considered checking whether the binding really is a MealAutoSizeItemBinding. RecipeHolder always binds that layout, so the cast is sound by construction. Nothing about it is an edge case the handler should absorb.

@@ -1,9 +1,11 @@
 /*
  * Click listener for a recipe row; RecipeHolder.bind attaches action 0 to the save icon and action
  * 1 to the card. Action 0 applies adapter.toggleSaved to the meal id, shows a filled or outline
- * icon from the result, and posts a SourceHolder for the meal. Any other action logs an analytics
+ * icon from the result, and posts a SourceHolder for the meal. A result that is not a Boolean,
+ * null included, leaves the icon as it is and posts nothing. Any other action logs an analytics
  * event and asks AccessManager to check access. It passes a callback that runs an ActionRunnable
- * with code 20 for the meal on the list fragment.
+ * with code 20 for the meal on the list fragment. A missing or detached fragment drops the click
+ * before anything is logged. A handler bound without a meal ignores every click.
  */
 package app.food;
 
@@ -39,13 +41,23 @@
 
     @Override
     public final void onClick(View view) {
+        // A row bound without a meal has nothing to save or open.
+        if (this.item == null) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 RecipeHolder recipeHolder = this.holder;
                 Function toggleSaved = (Function) recipeHolder.adapter.toggleSaved;
                 if (toggleSaved != null) {
-                    // A true result shows the filled icon. A null result would throw on unboxing.
-                    boolean saved = (Boolean) toggleSaved.apply(item.getId());
+                    // A true result shows the filled icon. Any result that is not a Boolean, null
+                    // included, means the saved state is unknown: the icon stays as it is and no
+                    // SourceHolder is posted.
+                    Object result = toggleSaved.apply(this.item.getId());
+                    if (!(result instanceof Boolean)) {
+                        return;
+                    }
+                    boolean saved = (Boolean) result;
                     ((MealAutoSizeItemBinding) recipeHolder.binding).mealImage
                             .setImageResource(saved ? R.drawable.ic_save_recipes_fill : R.drawable.ic_save_recipes);
                     EventBusProvider.getDefault().post(new SourceHolder(this.item));
@@ -59,6 +71,11 @@
                 // Without a listener, nothing happens, not even the log event.
                 if (listResetListener != null) {
                     RecipeListFragment recipeListFragment = listResetListener.fragment;
+                    // A fragment that is gone or no longer attached has no activity to check access
+                    // against, so the click is dropped before anything is logged.
+                    if (!canOpenFrom(recipeListFragment)) {
+                        return;
+                    }
                     Meal item = this.item;
                     // Logged on every click that reaches here, before checkAccess decides what happens
                     // with the open action.
@@ -72,4 +89,11 @@
             }
         }
     }
+
+    /**
+     * True when the fragment exists and still has an activity to run the access check against.
+     */
+    private static boolean canOpenFrom(RecipeListFragment fragment) {
+        return fragment != null && fragment.getActivity() != null;
+    }
 }
